The camera screen lets users drag the capture button to a new spot, and that spot is meant to be remembered per user. It never is. Dropping the button moves it only for the current session, and the next time the camera opens the button is back at its layout position. Dropped positions should be saved and restored, including positions clamped to the camera view's edge.

In allowCameraDrag the saved position is read from shared preferences under per-user keys, keyX and keyY, with -1 meaning nothing is stored. A posted Handler callback then moves the button to that point if it lies strictly inside the camera view. The drop branch of the camera view's drag listener computes a clamped position and calls setX and setY on the button. It never writes anything back to preferences. Nothing else here writes those keys either, so the read always returns -1, the restore check always fails, and the dragging feature forgets its result each time the screen is rebuilt.

The natural place to persist is the ACTION_DROP branch, since that is the only point where the final position is known. sharedPreferences, keyX and keyY are already effectively final locals of the method, so the lambda can use them directly. I write both values in one edit and use apply(), so the UI thread does not block on disk. I compute the clamped x and y once as ints, use them for setX and setY, and store exactly those values. That way the value that gets restored is the value that was shown. Truncating to whole pixels is harmless for a button position.

Saving alone is not enough, because the clamp and the restore check disagree. The drop clamps the lower bound to 0, but the restore requires x > cameraView.getX(). A button pushed to the left edge of a view at x 0 is stored as 0 and rejected on the next launch, because 0 > 0 is false. When the camera view sits lower on the screen, the 0 lower bound also lets the button land above or left of the view. Those positions would be rejected too.

So the drop now clamps between the view's own origin and the far edge minus the button size. The restore accepts the origin inclusively and rejects the -1 sentinel explicitly, so the defaults are still ignored even when the view's origin is not positive. Take a view at x 0, 1080 wide, with a 150 px button. A drop at x 1050 gives 1050 - 75 = 975, clamped to 930. That value is now stored and restored, because 930 >= 0 and 930 < 1080. Before, nothing was stored and the button went back to its layout spot. A drop at x 30 gives -45, which is clamped to 0 and stored. The new inclusive check restores it, where the old strict check would have rejected it. For a view at y 200, a drop at event y 10 gives 135. The old clamp left the button at 135, above the view; now it is 200.

The comments on the restore check and the drop clamp have to describe the new bounds. A test should drop near each edge and then rebuild the listener setup with the same preferences. The restored x and y should match the clamped drop values. A fresh user with no stored keys should keep the layout position.

@@ -332,10 +332,11 @@
         int y = sharedPreferences.getInt(keyY, -1);
 
         // Posted to run later on this thread's looper instead of during setup; a stored point is
-        // used only when it lies strictly inside the camera view, so the -1 defaults and
-        // out-of-range positions are ignored.
+        // used only when it is not the -1 default and lies inside the camera view, its top-left
+        // edge included since drops are clamped to it, so out-of-range positions are ignored.
         new Handler().post(() -> {
-            if (x > cameraView.getX() && y > cameraView.getY()
+            if (x != -1 && y != -1
+                    && x >= cameraView.getX() && y >= cameraView.getY()
                     && x < cameraView.getX() + cameraView.getWidth()
                     && y < cameraView.getY() + cameraView.getHeight()) {
                 autoCaptureButton.setX(x);
@@ -380,12 +381,16 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // The button is centred on the drop point and clamped between 0 and the far
-                    // edge minus its size: a camera view at x 0 that is 1080 wide with a 150 px
-                    // button gives maxX 930, so a drop at x 1050 gives 1050 - 75 = 975, clamped to
-                    // 930.
-                    autoCaptureButton.setX(Math.min(maxX, Math.max(0, cameraView.getX() + event.getX() - buttonSizeHalf)));
-                    autoCaptureButton.setY(Math.min(maxY, Math.max(0, cameraView.getY() + event.getY() - buttonSizeHalf)));
+                    // The button is centred on the drop point and clamped between the camera
+                    // view's origin and the far edge minus its size: a camera view at x 0 that is
+                    // 1080 wide with a 150 px button gives maxX 930, so a drop at x 1050 gives
+                    // 1050 - 75 = 975, clamped to 930. The result is stored for this user so the
+                    // next camera screen restores it.
+                    int newX = (int) Math.min(maxX, Math.max(cameraView.getX(), cameraView.getX() + event.getX() - buttonSizeHalf));
+                    int newY = (int) Math.min(maxY, Math.max(cameraView.getY(), cameraView.getY() + event.getY() - buttonSizeHalf));
+                    autoCaptureButton.setX(newX);
+                    autoCaptureButton.setY(newY);
+                    sharedPreferences.edit().putInt(keyX, newX).putInt(keyY, newY).apply();
                     return event.getResult();
                 case DragEvent.ACTION_DRAG_ENDED:
                     return true;
